Load-more on the sent-mail list never ends. Once the server has no more pages, each pull on the footer still asks for the next page number, gets an empty answer, and gives the user no sign that the list is complete. When an empty page comes back, load-more should stop, the user should be told there is nothing more, and a refresh should allow paging again.

Today onLoad always runs page++ and calls getSendBox(page). In onCompleted, a successful answer whose maildata is null or empty changes nothing: root_layout keeps its visibility, the loop adds no items, and page is not stepped back, because that only happens on failure. So the counter keeps moving past the end. Take a mailbox with two pages. After page 2, one load-more requests page 3, which is empty, and page stays at 3. The next pull requests page 4, then 5, and so on. Each request is a wasted round trip, and the footer closes as if it had loaded something, so the user cannot tell the list is finished.

The class has no notion of the end of the data, so I am adding a boolean field, hasMore, that starts true. In onCompleted, the branch that already checks for a non-empty page gets an else. It clears hasMore, and when page is above 1 it shows a short "没有更多了" Toast so the user knows why nothing was added. onLoad checks the flag first. If there is nothing more, it stops the footer, shows the same Toast and returns without touching page or sending a request. onRefresh sets hasMore back to true before it asks for page 1, because a refresh is the natural moment to look again for new mail. With the new code, the same two-page mailbox behaves like this. The load-more for page 3 comes back empty, hasMore becomes false and the Toast appears. Every later pull just closes the footer and repeats the Toast, and page stays at 3 until a refresh resets it to 1.

I thought about stepping page back on an empty page, the way the failure paths do. I decided against it, because the field comment describes page as the page most recently requested, and with the flag set no further request uses it anyway. I also thought about inferring the end from a page shorter than usual. The code shows no page size, though, so only an empty page is a reliable signal. Toast comes from the platform, so the one new import is android.widget.Toast. The network snackbar helper is meant for connectivity errors and would be the wrong message here.

The edge cases stay narrow. A failed request, or an answer whose isSuccess is false, leaves hasMore alone, because those are not proof that the list has ended, and their page-- behaviour is unchanged. An empty first page clears the flag without a Toast, since the page>1 check skips it and the empty root_layout already tells the story. The comment saying an empty page leaves root_layout as it was stays true. A test should cover these cases. After an empty page 3, onLoad sends no request and page stays 3. onRefresh restores paging and requests page 1. A failed page 3 still steps page back to 2 and keeps load-more enabled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jallerio.R;
 import com.jallerio.adapter.HasSendEmailsAdapter;
@@ -59,6 +60,11 @@
      * Number of the page most recently requested; it starts at 1 and is kept at 1 or above.
      */
     private int page = 1;
+    /**
+     * Cleared when the server answers with an empty page; load-more then sends no request until
+     * onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     private String token;
 
 
@@ -134,6 +140,12 @@
                     // page leaves it as it was.
                     if (sendBoxBean.getData().getMaildata() != null && sendBoxBean.getData().getMaildata().size() > 0) {
                         root_layout.setVisibility(View.GONE);
+                    } else {
+                        // An empty page means the list has ended, so further load-more is refused.
+                        hasMore = false;
+                        if (page > 1) {
+                            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     if (sendBoxBean.getData().getMaildata() != null) {
@@ -160,6 +172,12 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        if (!hasMore) {
+            // The last answer was an empty page, so no request is sent and page stays as it is.
+            footerView.stopLoad();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page number goes up before the answer arrives and is stepped back if that page fails.
         page++;
         getSendBox(page);
@@ -170,6 +188,8 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMore = true;
         // The list is cleared and the adapter notified before the answer arrives, so the screen
         // empties at once and page 1 then refills it.
         maildataList.clear();
